The audio tuning loader repeats itself in several places. Every path that finds settings (the Samsung special cases, a match in the bundled table, the Huawei/ZTE fallback and a server answer) writes them into the config and caches them in its own way. Some set fields by hand and also through the parser, and one sets the same value twice. The day stamp format is spelled out twice, the per-device key prefix three times, and the nine-field parser is a long run of near-identical blocks. Tidy this so each step is written once, with stored keys, cached text and resulting config values unchanged.

The class has one real job: bring values into the shared AudioDevConfig and remember where they came from so the next start can reuse them. Several code paths share that job, and each does it differently. In getAdapterParameter the two Samsung branches assign fields directly, build a small JSONObject with the same values, and put its text under PARAM_KEY. A table match calls parseJSONObject and then stores the text. The Huawei/ZTE fallback assigns callmode = 1 directly, builds a JSONObject with callmode 1, passes it to parseJSONObject, which writes callmode = 1 again, and then stores it. The server path in getAudioParam parses the audiodevice object and stores it with a separate getString call. Every one of these is "apply this JSON, then cache it under PARAM_KEY", written four different ways.

That variety is the weakness. If someone adds a field, or changes how the cache is written, they have to find each copy. The Samsung branches are the riskiest, because they skip parseJSONObject completely. Their hand-written assignments and the cached JSON only agree because they happen to list the same keys today. I want one private helper, applyAndCache, that calls parseJSONObject on a JSONObject and stores json.toString() under PARAM_KEY. Every path that finds settings then goes through the same writer, which is what the header comment already says parseJSONObject is meant to be.

The Samsung block also repeats its own structure. Both branches create a JSONObject, put values into it, catch JSONException, cache, and return. The Eclair branch also lists three == checks for ECLAIR, ECLAIR_0_1 and ECLAIR_MR1, and the comment above it describes these as "API 5 to 7". I plan to build one JSONObject, fill it according to the SDK level (callmode 3 for FROYO, callmode 0 and speakermode 1 for the ECLAIR through ECLAIR_MR1 range), and then, if anything was put, apply and cache it and return. The existing comment ("only the fields set here change, and they are cached under PARAM_KEY") stays true. Other SDK levels leave the object empty and fall through to the table scan as they do now. The only behaviour that could differ is a JSONException from json.put. With plain int values that does not happen, so the guard on json.length() is enough.

I considered moving the Samsung cases into the bundled table instead. The table matches only on brand and model, and these cases depend on the API level, so they have to stay in code. Only their shape changes.

For the fallback, JSONObject construction and put already sit inside the outer try that catches Exception. Replacing the direct assignment, the redundant parseJSONObject call and the separate putPref with a put followed by applyAndCache keeps that error handling. It also drops the double write of callmode.

On the server path the stored text needs care, because a cached copy is saved data that setAudioDeviceParam reads back later. Today the code parses jsonObj.getJSONObject("audiodevice") and stores jsonObj.getString("audiodevice"). When the audiodevice value is a nested object, getString returns that same object's toString(), so passing the object to applyAndCache stores exactly the same text. When the value is a plain string, getJSONObject throws before anything is stored. That happens today as well, because the parse call comes before the putPref. So the cached format does not change. The emptiness check just above still reads getString("audiodevice") and I leave it alone.

Two other duplications belong to the same clean-up. The day format "yy:MM:dd" appears twice: once when deciding whether to skip the request, and once when stamping SAVE_PARAM_TIME_KEY after a result 0 answer. If the two ever drift apart, the comparison would never match and the class would ask the server on every start. A small static today() helper gives both places one definition. In the stamping code the null and length checks around the formatted string cannot fail for a SimpleDateFormat result, so I write the stamp directly. In the skip check I keep the surrounding condition as it is and only take the value from the helper.

The three key constants each repeat SystemUtils.getImei(USDKCallClient.getInstance().getContext()) plus a suffix. A private static deviceKey(suffix) keeps the exact string values "…param_key", "…private_key" and "…audiodevice_get_time_key". These keys are stored data, so their text must not move. Calling a static method from a static field initialiser is fine in Java, and it still runs at class load, so the existing comment about needing the context set by then remains accurate.

parseJSONObject is nine copies of "if has key, field = getInt(key)". A helper readInt(json, key, current) that returns getInt(key) when the key is present and current otherwise keeps every property the comment promises. Absent keys keep their earlier value. The keys are still read in the same fixed order. Because readInt declares JSONException and the calls sit inside the same try, the first unreadable value still stops all later fields. The fields are assigned from getInt today, so they are probably int. That should be confirmed in AudioDevConfig, because a wider type would not fit the helper's int parameter.

I am leaving savePrivatteParam as it is. It writes every field explicitly and is read back through parseJSONObject, so it already uses the shared reader. Folding its key names into a shared list would mean touching the stored format for little gain.

Here are two examples. On a Samsung phone at API level 8, the current code sets callmode = 3 and stores {"callmode":3} under PARAM_KEY. The new code puts callmode 3 into the object, parseJSONObject sets callmode = 3, and the same text is stored, followed by the same early return. For a server answer of {"result":0,"audiodevice":{"callmode":2}}, the current code sets callmode = 2, stores {"callmode":2} and stamps today's yy:MM:dd. The new code goes through applyAndCache with the same object, so it sets callmode = 2, stores the identical string and stamps the same day. An answer whose audiodevice is "{}" still caches NO_AUDIO_PARAMS and is stamped as well.

Edge cases: SDK levels 5, 6 and 7 must all take the Eclair path, and 4 or 9 must not. The range check ECLAIR to ECLAIR_MR1 covers exactly 5 to 7. A table entry that matches by brand alone still goes through parseJSONObject and is cached as its own toString(), as before. A Huawei/ZTE model with no table entry still ends with callmode 1 in the config and {"callmode":1} cached.

Tests should pin down the stored text under PARAM_KEY for each path. The key strings should be prefixed by the IMEI exactly as before. A day stamp should be written only for result 0. A malformed value partway through, for example a non-integer playchannel, should leave playchannel and every later field untouched while earlier fields are updated. The existing fallback and settings tests call setAudioDeviceParam and getAudioParam, and they should pass unchanged.

@@ -44,18 +44,21 @@
 	 * Each key starts with the device IMEI, so every device keeps its own entries; the keys are
 	 * built once at class load, which needs USDKCallClient's context to be set by then.
 	 */
-	private static final String PARAM_KEY = SystemUtils
-			.getImei(USDKCallClient.getInstance().getContext()) + "param_key";
-
-	private static final String PRIVATE_KEY = SystemUtils
-			.getImei(USDKCallClient.getInstance().getContext()) + "private_key";
+	private static final String PARAM_KEY = deviceKey("param_key");
+
+	private static final String PRIVATE_KEY = deviceKey("private_key");
 
 	/**
 	 * Holds the yy:MM:dd day string of the last answer with result 0.
 	 */
-	private static final String SAVE_PARAM_TIME_KEY = SystemUtils
-			.getImei(USDKCallClient.getInstance().getContext())
-			+ "audiodevice_get_time_key";
+	private static final String SAVE_PARAM_TIME_KEY = deviceKey("audiodevice_get_time_key");
+
+	/**
+	 * 生成以IMEI开头的本地存储键
+	 */
+	private static String deviceKey(String suffix) {
+		return SystemUtils.getImei(USDKCallClient.getInstance().getContext()) + suffix;
+	}
 
 	/** Cached under PARAM_KEY when the server has no settings for this device. */
 	private static final String NO_AUDIO_PARAMS = "NoAudioParams";
@@ -137,31 +140,20 @@
 		if ("SamSung".equals(brand)) {
 			// For the brand checked here, API 8 or API 5 to 7 get fixed values and skip the table;
 			// only the fields set here change, and they are cached under PARAM_KEY.
-			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
-				AudioDeviceParam.getInstance().getAudioDevCfg().callmode = 3;
-				try {
-					JSONObject json = new JSONObject();
+			JSONObject json = new JSONObject();
+			try {
+				if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
 					json.put("callmode", 3);
-					PrefsUtil.putPref(mContext, PARAM_KEY, json.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return;
-			} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR
-					|| Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_0_1
-					|| Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_MR1) {
-				AudioDeviceParam.AudioDevConfig mDevConfig = AudioDeviceParam.getInstance()
-						.getAudioDevCfg();
-				mDevConfig.callmode = 0;
-				mDevConfig.speakermode = 1;
-				try {
-					JSONObject json = new JSONObject();
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR
+						&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
 					json.put("callmode", 0);
 					json.put("speakermode", 1);
-					PrefsUtil.putPref(mContext, PARAM_KEY, json.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (json.length() > 0) {
+				applyAndCache(mContext, json);
 				return;
 			}
 		}
@@ -194,10 +186,8 @@
 				// order wins.
 				if(brand.equalsIgnoreCase(itemBrand) && (model.equalsIgnoreCase(itemModel) || TextUtils.isEmpty(itemModel))){
 					isNoHasAdapter = false;
-					parseJSONObject(jsonObject);	//将json数据中的配置参数保存到AudioDeviceParam
-					
-					//save param to cache
-					PrefsUtil.putPref(mContext, PARAM_KEY, jsonObject.toString());
+					//将json数据中的配置参数保存到AudioDeviceParam并缓存
+					applyAndCache(mContext, jsonObject);
 					break;
 				}
 			}
@@ -206,14 +196,9 @@
 				// When no entry matched, callmode 1 is set and cached for the two listed values;
 				// for anything else nothing changes.
 				if(model.equalsIgnoreCase("Huawei")||model.equalsIgnoreCase("ZTE")){
-					AudioDeviceParam.getInstance().getAudioDevCfg().callmode = 1;//华为
-					
 					JSONObject json = new JSONObject();
-					json.put("callmode", 1);
-					parseJSONObject(json);
-					
-					//save param to cache
-					PrefsUtil.putPref(mContext, PARAM_KEY, json.toString());
+					json.put("callmode", 1);//华为
+					applyAndCache(mContext, json);
 				}
 			}
 		}catch(Exception e){
@@ -231,36 +216,40 @@
 		// e.g. a bad playchannel leaves playchannel and all later fields unchanged.
 		AudioDeviceParam.AudioDevConfig mDevConfig = AudioDeviceParam.getInstance().getAudioDevCfg();
 		try{
-			if (jsonObject.has("recordsource")) {
-				mDevConfig.recordsource = jsonObject.getInt("recordsource");
-			}
-			if (jsonObject.has("recordchannel")) {
-				mDevConfig.recordchannel = jsonObject.getInt("recordchannel");
-			}
-			if (jsonObject.has("recordsamplerate")) {
-				mDevConfig.recordsamplerate = jsonObject.getInt("recordsamplerate");
-			}
-			if (jsonObject.has("playstreamtype")) {
-				mDevConfig.playstreamtype = jsonObject.getInt("playstreamtype");
-			}
-			if (jsonObject.has("playchannel")) {
-				mDevConfig.playchannel = jsonObject.getInt("playchannel");
-			}
-			if (jsonObject.has("playsamplerate")) {
-				mDevConfig.playsamplerate = jsonObject.getInt("playsamplerate");
-			}
-			if (jsonObject.has("speakermode")) {
-				mDevConfig.speakermode = jsonObject.getInt("speakermode");
-			}
-			if (jsonObject.has("earpiecemode")) {
-				mDevConfig.earpiecemode = jsonObject.getInt("earpiecemode");
-			}
-			if (jsonObject.has("callmode")) {
-				mDevConfig.callmode = jsonObject.getInt("callmode");
-			}
+			mDevConfig.recordsource = readInt(jsonObject, "recordsource", mDevConfig.recordsource);
+			mDevConfig.recordchannel = readInt(jsonObject, "recordchannel", mDevConfig.recordchannel);
+			mDevConfig.recordsamplerate = readInt(jsonObject, "recordsamplerate", mDevConfig.recordsamplerate);
+			mDevConfig.playstreamtype = readInt(jsonObject, "playstreamtype", mDevConfig.playstreamtype);
+			mDevConfig.playchannel = readInt(jsonObject, "playchannel", mDevConfig.playchannel);
+			mDevConfig.playsamplerate = readInt(jsonObject, "playsamplerate", mDevConfig.playsamplerate);
+			mDevConfig.speakermode = readInt(jsonObject, "speakermode", mDevConfig.speakermode);
+			mDevConfig.earpiecemode = readInt(jsonObject, "earpiecemode", mDevConfig.earpiecemode);
+			mDevConfig.callmode = readInt(jsonObject, "callmode", mDevConfig.callmode);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取整型参数，缺少该键时保留原值
+	 */
+	private int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getInt(key) : current;
+	}
+
+	/**
+	 * 将参数写入AudioDeviceParam并缓存到PARAM_KEY
+	 */
+	private void applyAndCache(Context mContext, JSONObject json) {
+		parseJSONObject(json);
+		PrefsUtil.putPref(mContext, PARAM_KEY, json.toString());
+	}
+
+	/**
+	 * 当天日期，格式 yy:MM:dd
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yy:MM:dd").format(new Date(System.currentTimeMillis()));
 	}
 
 	/**
@@ -311,7 +300,7 @@
 		String saveTime = (String) PrefsUtil.getPref(mContext, SAVE_PARAM_TIME_KEY, "");
 		// The stamp holds only the year, month and day, so the cache expires when the calendar day
 		// changes, not after 24 hours.
-		String nowTime = new SimpleDateFormat("yy:MM:dd").format(new Date(System.currentTimeMillis()));
+		String nowTime = today();
 		
 		//没有超过一天，不请求
 		if((json!=null&&json.length()>0)&& (saveTime!=null && saveTime.length()>0) && (nowTime!=null && nowTime.length()>0 && saveTime.equals(nowTime))) {
@@ -342,21 +331,14 @@
 									if(audiodevice.equals("{}")||audiodevice.equals("")){
 										PrefsUtil.putPref(mContext, PARAM_KEY, NO_AUDIO_PARAMS);
 									}else{
-										// 解析参数
-										parseJSONObject(jsonObj.getJSONObject("audiodevice"));
-										// 保存参数到本地
-										PrefsUtil.putPref(mContext, PARAM_KEY, jsonObj.getString("audiodevice"));
+										// 解析参数并保存到本地
+										applyAndCache(mContext, jsonObj.getJSONObject("audiodevice"));
 									}
 									
 									
 									// The day is stamped only here, after a result 0 answer,
 									// whether it held real settings or produced the marker.
-									String nowTime = new SimpleDateFormat(
-											"yy:MM:dd").format(new Date(System
-											.currentTimeMillis()));
-									if(nowTime!=null && nowTime.length()>0){
-										PrefsUtil.putPref(mContext, SAVE_PARAM_TIME_KEY, nowTime);
-									}
+									PrefsUtil.putPref(mContext, SAVE_PARAM_TIME_KEY, today());
 								}
 						}
 					}
